LiveViewListener repeats itself wherever the siren is involved. The mapping from kind to siren or preset code is written out twice, the two siren wave views get almost identical setup, and the siren-type feature test appears twice. The auto-hide timer is also restarted by a branch with two equal arms and cancelled separately for every panel kind. A change to one copy can easily miss the other. Each of these rules should be stated once, with no visible difference: same codes, icons, colours, percentages, labels, listeners and timer behaviour for every kind.

The siren callbacks are the clearest case of duplication. onSirenOn and onSirenOff each contain a when over kind that turns 0 into 0, 1 into 3 and anything else into 2. The only difference is which owner method receives the number, cancelSirenAlarm or recallPtzPreset. The comment in onSirenOn even has to explain that onSirenOff maps its argument the same way, so the agreement between them rests on a comment and on whoever edits the code next.

onViewAttached is simpler still. Its when separates kinds 2 and 3 from the rest, yet both arms call owner.restartAutoHideTimer(). The branch suggests a distinction that does not exist, and a reader has to compare the arms to find that out. A single unconditional call says what really happens.

bindOverlayViews has a similar problem spread over three branches. The branch for kind 7, the branch for kind 8 and the else branch all begin with owner.cancelAutoHide(), before they look at view. Because the when has an else, every call cancels the timer, whatever the kind. Making that call once ahead of the when keeps the order, since nothing else runs before it in any branch. It also still runs when view is null, because it stays outside the view?.let block.

The largest repetition is in the siren panel. The blocks for ptzWaveView and dockWaveView both set a normal and a focused image, apply R.color.color_wave to the wave circle and the progress bar, choose mode 1, and compute a loading percentage from the alarm status. They differ in their two drawables, in the siren type they compare against, and in the listener they attach. The dock wave also sets its own visibility. Everything else is the same rule written twice, including the long chain through selectedDevice.

I move that shared setup into one private function that takes the wave view, the two drawable ids and the siren type. It reads the colour once and the alarm once, then applies them in the existing order: images, colours, mode, percentage. The private function for the code mapping takes no argument, because kind is already a property of the class. Both helpers stay inside this class, since they depend on owner or kind and I have no reason to offer them more widely.

I deliberately leave setOnStatusChangeListener at the two call sites. Passing the listener into the helper would force me to name its type in the signature, and these lines never state that type. Keeping the call outside avoids the question and leaves the one truly individual piece of wiring next to the view it belongs to. It also remains the last step, after the percentage has been set, so if setPercentOfLoading notifies a listener, the timing of that notification does not change.

An alternative is a loop over a list of small descriptions, one per wave. For two views that would need a holder for the drawables, the siren type and the listener, plus a special case for the dock wave's visibility. That is more machinery than the repetition deserves. Two short apply blocks that call a common function read more directly and keep the null-safe access on each owner property.

The siren-type feature test also appears twice, once for the label text and once for the dock wave's visibility. I compute hasType just before the label is filled and use it in both places. The check still compares with true, so a missing device or a missing feature collection counts as not supported. In that case the label takes solsalix_lite_274 and the dock wave is GONE, exactly as now.

Some examples confirm the equivalence. With kind 1, the present onSirenOn calls cancelSirenAlarm(3) and onSirenOff calls recallPtzPreset(3), and with the shared mapping both still receive 3. With kind 8 and a device whose alarm has isSiren true and sirenType 7, the main wave gets 0 today because 7 is not 1, while the dock wave gets 100. The helper receives 1 and 7 respectively and produces the same 0 and 100. If isSiren is false, both percentages are 0 before and after.

Null handling in the percentage deserves care. Today each condition walks the full safe-call chain twice. In the helper, alarm is a local value, and once alarm?.isSiren == true holds, the compiler knows that alarm is not null, so reading its sirenType is safe. With no selected device, no status or no alarm, the first comparison is false and the result is 0. Binding probably runs on the main thread, so reading the selected device fewer times should not let a different device slip in between.

Callers need no adjustment. DeviceActionHandler creates the listener with kinds 2, 3, 5, 7, 8 and 9, and AudioTalkListener uses kind 4. The constructor and all overridden methods keep their signatures, and kind 9 still reaches the else branch with the timer already cancelled. I still have to check that cancelSirenAlarm and recallPtzPreset take an Int, which the literals suggest, because the mapping now returns a typed value instead of a bare constant.

A test should pin the mapping for kinds 0, 1 and one other value, asserting 0, 3 and 2 for both siren callbacks. For the siren panel, it should cover siren types 1 and 7 with the siren on, the siren off, and no selected device, checking both percentages. It should also check the label and the dock visibility with and without the feature. Finally, it should verify that bindOverlayViews cancels the timer exactly once for kinds 7, 8 and 9, including when view is null, and that onViewAttached restarts it for kind 2 as well as kind 5.

@@ -28,36 +28,22 @@
 ) : StateListener, TouchListener, ViewEvents, DialogListener {
 
     override fun onSirenOn() {
-        // Codes by kind: 0 passes 0, 1 passes 3, and any other kind passes 2; onSirenOff maps
-        // recallPtzPreset the same way.
-        when (kind) {
-            0 -> owner.cancelSirenAlarm(0)
-            1 -> owner.cancelSirenAlarm(3)
-            else -> owner.cancelSirenAlarm(2)
-        }
+        owner.cancelSirenAlarm(codeForKind())
     }
 
     override fun onSirenOff() {
-        when (kind) {
-            0 -> owner.recallPtzPreset(0)
-            1 -> owner.recallPtzPreset(3)
-            else -> owner.recallPtzPreset(2)
-        }
+        owner.recallPtzPreset(codeForKind())
     }
 
     override fun onViewAttached(view: PopupPanel) {
-        when (kind) {
-            2, 3 -> owner.restartAutoHideTimer()
-            else -> owner.restartAutoHideTimer()
-        }
+        owner.restartAutoHideTimer()
     }
 
     override fun bindOverlayViews(view: View?) {
+        // Auto-hide stays off while a panel is shown, so every kind cancels it before binding.
+        owner.cancelAutoHide()
         when (kind) {
             7 -> {
-                // Auto-hide stays off while a panel is shown, and each branch cancels it before
-                // binding.
-                owner.cancelAutoHide()
                 view?.let { p ->
                     val v960      = p.findViewById<ImageView>(R.id.v_960)
                     val v2k       = p.findViewById<ImageView>(R.id.v_2k)
@@ -113,7 +99,6 @@
                 }
             }
             8 -> {
-                owner.cancelAutoHide()
                 view?.let { p ->
                     (p.findViewById<View>(R.id.circle_wave_view) as CircleWaveView).also {
                         owner.ptzWaveView = it
@@ -124,50 +109,31 @@
 
                     val sirenLabel = p.findViewById<TextView>(R.id.tv_center)
                     owner.sirenLabel = sirenLabel
-                    sirenLabel?.text = if (owner.liveViewModel.selectedDevice.value?.feature?.contains(
-                            Feature.CAMERA_SIREN_ALARM_TYPE) == true) {
+                    val hasType = owner.liveViewModel.selectedDevice.value?.feature?.contains(
+                        Feature.CAMERA_SIREN_ALARM_TYPE) == true
+                    sirenLabel?.text = if (hasType) {
                         owner.getString(R.string.solsalix_lite_261)
                     } else {
                         owner.getString(R.string.solsalix_lite_274)
                     }
 
                     owner.ptzWaveView?.apply {
-                        setImageResource(R.drawable.ic_alarm_tel)
-                        setImageResourceFocus(R.drawable.ic_alarm_tel_sel)
-                        setWaveCircleColor(owner.resources.getColor(R.color.color_wave))
-                        setProcessBarColor(owner.resources.getColor(R.color.color_wave))
-                        setMode(1)
-                        // The main wave shows full only while the device reports the siren on with
-                        // siren type 1; the dock wave below does the same for type 7, so at most
-                        // one of them reads full.
-                        setPercentOfLoading(
-                            if (owner.liveViewModel.selectedDevice.value?.status?.alarm?.isSiren == true &&
-                                owner.liveViewModel.selectedDevice.value?.status?.alarm?.sirenType == 1) 100 else 0
-                        )
+                        // The main wave shows full for siren type 1 and the dock wave below for
+                        // type 7, so at most one of them reads full.
+                        setUpSirenWave(this, R.drawable.ic_alarm_tel, R.drawable.ic_alarm_tel_sel, 1)
                         setOnStatusChangeListener(owner.sirenListener)
                     }
 
                     owner.dockWaveView?.apply {
-                        val hasType = owner.liveViewModel.selectedDevice.value?.feature?.contains(
-                            Feature.CAMERA_SIREN_ALARM_TYPE) == true
                         // The dock wave appears only for devices with the siren-type feature, the
                         // same test that picks the label above.
                         visibility = if (hasType) View.VISIBLE else View.GONE
-                        setImageResource(R.drawable.ic_alarm_tgr)
-                        setImageResourceFocus(R.drawable.ic_alarm_tgr_sel)
-                        setWaveCircleColor(owner.resources.getColor(R.color.color_wave))
-                        setProcessBarColor(owner.resources.getColor(R.color.color_wave))
-                        setMode(1)
-                        setPercentOfLoading(
-                            if (owner.liveViewModel.selectedDevice.value?.status?.alarm?.isSiren == true &&
-                                owner.liveViewModel.selectedDevice.value?.status?.alarm?.sirenType == 7) 100 else 0
-                        )
+                        setUpSirenWave(this, R.drawable.ic_alarm_tgr, R.drawable.ic_alarm_tgr_sel, 7)
                         setOnStatusChangeListener(owner.sirenListener2)
                     }
                 }
             }
             else -> {
-                owner.cancelAutoHide()
                 view?.let { p ->
                     val waveView = p.findViewById<CircleWaveView>(R.id.circle_wave_view)
                     owner.snapshotWaveView = waveView
@@ -206,4 +172,25 @@
 
     override fun onDetached() {
     }
+
+    // Siren and preset calls take the same code: 0 for kind 0, 3 for kind 1, 2 for any other.
+    private fun codeForKind(): Int = when (kind) {
+        0 -> 0
+        1 -> 3
+        else -> 2
+    }
+
+    // The wave reads full only while the device reports the siren on with the given siren type.
+    private fun setUpSirenWave(wave: CircleWaveView, icon: Int, focusedIcon: Int, sirenType: Int) {
+        val waveColor = owner.resources.getColor(R.color.color_wave)
+        val alarm = owner.liveViewModel.selectedDevice.value?.status?.alarm
+        wave.setImageResource(icon)
+        wave.setImageResourceFocus(focusedIcon)
+        wave.setWaveCircleColor(waveColor)
+        wave.setProcessBarColor(waveColor)
+        wave.setMode(1)
+        wave.setPercentOfLoading(
+            if (alarm?.isSiren == true && alarm.sirenType == sirenType) 100 else 0
+        )
+    }
 }
